The podcast list gives every station row its own view type, because getItemViewType returns the row position. RecyclerView can therefore never hand a row's holder to another row, so every row that scrolls in is inflated from scratch and long lists keep creating views. Rows should be recycled: plain station rows share holders with each other, and rows that carry native ads share holders only with other ad rows. A stored ad must stay on its row through scrolling. A row whose holder last served another ad row must not keep showing that row's ad.

Today getItemViewType returns -1 for a null entry and the position itself for anything else. The comment in onCreateViewHolder says this outright: every value other than -1 is a row position, and each one gets a podcast row. To RecyclerView, row 0, row 1 and row 57 are all different kinds of view. The recycled pool is kept per type, so a holder that scrolls off at position 3 can only ever be reused for position 3. Every new position that scrolls into view goes through onCreateViewHolder and inflates item_row_podcasts_vertical again. In a long podcast list, the adapter pays for a full inflation on nearly every bind and gets no benefit from recycling.

I think the per-position type exists to protect the ad logic. The ad section of onBindViewHolder puts the ad inside the row's own adContainer. It relies on a guard that returns early when that container already has children: "a recycled holder that already shows an ad keeps that ad". With one type per position, the holder being rebound is always the same row, so the guard keeps the row's ad stable and never lets an ad leak onto a row that should not have one. If I switched to a single station type and changed nothing else, the holder for row 4 (an ad row when nativeAdPos is 5) could be rebound to row 6. The ad section would then be skipped entirely, and nothing would clear the container, leaving row 4's ad showing under row 6. Worse, AppLovin and Wortise ads are filled in asynchronously by MaxAdListener2 and NativeAdLoadListener, which are handed the holder. An answer that arrives after the holder has moved to a plain row would probably drop an ad into that plain row, and nothing in this adapter could undo it.

So the split I want is three types: -1 for progress rows, 0 for plain station rows and 1 for station rows that carry an ad. The choice moves into getItemViewType, using the same rule the bind step uses today: ads are on (AppConfig.isNativeAd and adsEnabled), the row is not the last row, and position + 1 is a multiple of AppConfig.nativeAdPos. I put that rule in one private helper so the type decision and the documented placement cannot drift apart. Plain-row holders never touch their adContainer, just as rows outside ad positions never did. Ad-row holders only ever move between ad rows, so a late asynchronous ad can only land on an ad row. Both station types still inflate the same layout and build a PodcastViewHolder, so nothing else in the binding has to change.

The bind step then asks holder.getItemViewType() whether this is an ad row, instead of working out the position rule again from getAbsoluteAdapterPosition. The two positions agree at bind time, and reading the type makes the bind decision match exactly the holder RecyclerView chose. The ad placement itself moves into a private method that takes the PodcastViewHolder and the position. The network-name switch keeps the same mapping: "admob" and "meta" go to 0 and 1, "startapp" to 2, "applovin" to 3, "wortise" to 4, and anything else to -1. The try/catch that prints exceptions also stays, now wrapped around the whole method.

The early-return guard has to change, because an ad holder now really does move between rows. I tag the adContainer with the position it was filled for. The holder keeps its content only when the container has children and the tag equals the current position. Otherwise the method clears the container with removeAllViews, sets the tag to the new position and places a new ad. Clearing happens before the network switch. That means a holder carrying row 4's ad, rebound to row 9 where no ad can be placed (an unknown network name, or an empty admob list), ends up with an empty container and not a stale ad. I leave the container's visibility alone at that point. The async listeners probably make it visible themselves, as the synchronous paths do, and hiding it here could hide their ads.

Random choice among stored ads needs care too. The admob and startapp paths both pick a random index with new Random().nextInt. Under the old types, a row kept its dedicated holder and therefore its ad. With shared ad holders, row 4 may lose its holder to row 9 and get another one back when the user scrolls up. A fresh random pick would then show a different ad on row 4, which looks like flicker. I keep a HashMap from row position to the chosen index. The first time a row needs a stored ad it gets a random one and the index is remembered. Later binds reuse it as long as it is still below the list size, and pick again otherwise. The lists only grow as more ads are loaded, so in practice the remembered index stays valid, but the bound check stays anyway.

The startapp path today has no empty check. With no stored ads, nextInt(0) throws IllegalArgumentException, the catch prints it, and the container is left as it was. With recycled holders, "left as it was" no longer means empty. It could mean another row's ad, which the new clearing step already prevents. The path now gets the same isEmpty check as the admob path and simply places nothing when the list is empty. The one visible difference is that an empty startapp list no longer prints a stack trace. Its comment must change to match, since the current one describes the throw.

For AppLovin and Wortise nothing is stored, so there is nothing to remember. The loaders are started the same way as today, with the same ids and listeners: MaxAdListener2 still gets the PodcastViewHolder with the argument 2, and NativeAdLoadListener still gets the adapter and the holder. It now receives the holder typed as PodcastViewHolder rather than RecyclerView.ViewHolder. That is a subclass, so whichever parameter type the listener declares, the call still compiles. A request is made when a holder is filled for a row it was not already showing. That is about as often as before, when every new ad position got a fresh holder and loaded once.

Some example values, with nativeAdPos 5 and twelve stations. The old getItemViewType gives types 0 through 11, twelve kinds, each with its own inflation. The new one gives 1 for rows 4 and 9 and 0 for the other ten rows. Row 11 is last, but (11 + 1) % 5 is 2, so it was never an ad row anyway. With ten stations instead, row 9 is last, so the rule excludes it even though (9 + 1) % 5 is 0, and it becomes type 0. The old bind check excluded it in the same way.

Null progress entries still map to -1 and still get row_progressbar. getItemCount still counts them. The class header and the admobAds comment describe random picking and ad placement, so both get a sentence about ads being remembered per row and holders being shared by kind. The onCreateViewHolder and getItemViewType comments that describe position-as-type would become false and are rewritten.

Callers keep working as they do now. ItemFilter still reads itemList and assigns items. PodcastsByActivity still holds the adapter, and ApiLoadTask still builds it with the same constructor. NativeAdLoadListener still calls the public static bindAdmobAd, which I do not touch. The new type constants, the helper methods and the map are private, so no public name changes.

One edge I accept: if adsEnabled or the network flag changes, or a filter replaces items, without a notify call, rows already on screen keep their old type until they are rebound. The old code also decided ad placement only at bind time, so this is no worse. The remembered indices are keyed by position, not by station. After a filter, row 4 still shows the ad that slot had, which is fine because ads are not tied to stations.

A test should pin down that getItemViewType returns -1 for null entries, 1 exactly at positions meeting the nativeAdPos rule (except the last row), and 0 everywhere else. It should check that binding an ad holder at row 4 and then at row 9 ends with one child in its container tagged 9, and at row 4 again shows the same stored ad as the first time. With an empty startAppAds and the "startapp" network, the container should be empty and no exception should be thrown.

@@ -5,6 +5,8 @@
  * play button through seven tints and attaches a click listener. When ads are on, every
  * nativeAdPos-th row gets a native ad from the network named in AppConfig.adNetwork. It uses ads
  * already stored in admobAds or startAppAds, or asks the AppLovin or Wortise SDK to load one.
+ * Station rows come in two view types, plain rows and rows that carry an ad, so holders are
+ * recycled only among rows of the same kind. Each ad row remembers which stored ad it shows.
  */
 package app.home;
 
@@ -33,6 +35,7 @@
 import com.wortise.ads.natives.GoogleNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -62,6 +65,21 @@
     public final List itemList;
     public final Context context;
     public final PodcastsCallback callback;
+
+    /**
+     * View type of the progress rows made for null entries.
+     */
+    private static final int TYPE_PROGRESS = -1;
+    /**
+     * View type of a station row that never carries a native ad. Its ad container is left alone.
+     */
+    private static final int TYPE_STATION = 0;
+    /**
+     * View type of a station row whose ad container holds a native ad. Holders of this type are
+     * only reused by other ad rows, so an ad that finishes loading late never lands on a plain row.
+     */
+    private static final int TYPE_STATION_AD = 1;
+
     public PodcastsAdapter(PodcastsByActivity context, ArrayList<RadioStation> messages, PodcastsCallback listener) {
         super();
         this.items = messages;
@@ -76,11 +94,17 @@
     public Boolean adsEnabled = false;
     public ItemFilter adHelper;
     /**
-     * Loaded ads the bind step picks from at random. The admob list also serves the "meta" network
-     * setting.
+     * Loaded ads the bind step picks from. An ad row is given a random one the first time it is
+     * bound and keeps it afterwards. The admob list also serves the "meta" network setting.
      */
     public final ArrayList admobAds = new ArrayList();
     public final ArrayList startAppAds = new ArrayList();
+    /**
+     * The index of the stored ad each ad row shows, by row position. Ad holders move between ad
+     * rows while scrolling, and this keeps a row from getting a different ad every time it comes
+     * back into view.
+     */
+    private final HashMap<Integer, Integer> slotAdIndex = new HashMap<>();
 
     public static void bindStartAppAd(NativeAdDetails nativeAd, RelativeLayout adView){
 
@@ -180,9 +204,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns -1 only for null entries. Every other value is a row position,
-        // and each of those gets a podcast row.
-        if (viewType==-1) {
+        // Progress rows get the progress layout. Plain station rows and station rows that carry a
+        // native ad share the podcast layout, but they are separate types, so a holder is only
+        // ever reused by a row of the same kind.
+        if (viewType == TYPE_PROGRESS) {
             View view = BundleFactory.inflate( parent, R.layout.row_progressbar, parent, false);
             ProgressItemHolder vh = new ProgressItemHolder(view);
             ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -262,92 +287,123 @@
             // The listener gets the holder, so it can read the row's current position when tapped.
             myViewHolder.container.setOnClickListener(new ActionClickListener(12, this, holder));
 
-            // An ad goes after a row when the next position is a multiple of nativeAdPos, but
-            // never after the last row. With nativeAdPos 5, rows 4, 9, 14 and so on get one.
-            if (AppConfig.isNativeAd && this.adsEnabled && holder.getAbsoluteAdapterPosition()!=items.size()-1
-                    && (holder.getAbsoluteAdapterPosition() + 1) % AppConfig.nativeAdPos == 0) {
-                try {
-                    // A recycled holder that already shows an ad keeps that ad, and nothing new is
-                    // loaded for it.
-                    if (((PodcastViewHolder) holder).adContainer.getChildCount() != 0) return;
-
-                    int selection;
-                    // Maps the network name to a number. Unknown names give -1, so no ad is
-                    // placed.
-                    switch (AppConfig.adNetwork) {
-                        case "admob":
-                            selection = 0;
-                            break;
-                        case "meta":
-                            selection = 1;
-                            break;
-                        case "startapp":
-                            selection = 2;
-                            break;
-                        case "applovin":
-                            selection = 3;
-                            break;
-                        case "wortise":
-                            selection = 4;
-                            break;
-                        default:
-                            selection = -1;
-                            break;
+            // Ad rows have their own view type, so only holders made for ad rows ever carry an ad.
+            if (holder.getItemViewType() == TYPE_STATION_AD) {
+                bindAdSlot(myViewHolder, position);
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the row at this position carries a native ad. An ad goes after a row when the
+     * next position is a multiple of nativeAdPos, but never after the last row. With nativeAdPos
+     * 5, rows 4, 9, 14 and so on get one.
+     */
+    private boolean isAdSlot(int position) {
+        return AppConfig.isNativeAd && this.adsEnabled && position != items.size() - 1
+                && (position + 1) % AppConfig.nativeAdPos == 0;
+    }
+
+    /**
+     * Returns the index of the stored ad the row at this position shows. The first time a row
+     * asks, a random index below count is chosen and remembered. Later calls give the same index
+     * while it is still below count.
+     */
+    private int pickStoredAd(int position, int count) {
+        Integer stored = slotAdIndex.get(position);
+        if (stored != null && stored < count) {
+            return stored;
+        }
+        int picked = new Random().nextInt(count);
+        slotAdIndex.put(position, picked);
+        return picked;
+    }
+
+    /**
+     * Places a native ad in the ad container of a row that getItemViewType marked as an ad row.
+     * Holders of that type move between ad rows while scrolling, so the container is tagged with
+     * the row it was filled for.
+     */
+    private void bindAdSlot(PodcastViewHolder adHolder, int position) {
+        try {
+            // A holder that comes back to the row it already shows an ad for keeps that ad, and
+            // nothing new is loaded for it.
+            if (adHolder.adContainer.getChildCount() != 0
+                    && Integer.valueOf(position).equals(adHolder.adContainer.getTag())) return;
+
+            // A holder that last served another ad row drops that row's ad first, so the old ad
+            // never shows under this row, even when no new ad can be placed.
+            adHolder.adContainer.removeAllViews();
+            adHolder.adContainer.setTag(position);
+
+            int selection;
+            // Maps the network name to a number. Unknown names give -1, so no ad is placed.
+            switch (AppConfig.adNetwork) {
+                case "admob":
+                    selection = 0;
+                    break;
+                case "meta":
+                    selection = 1;
+                    break;
+                case "startapp":
+                    selection = 2;
+                    break;
+                case "applovin":
+                    selection = 3;
+                    break;
+                case "wortise":
+                    selection = 4;
+                    break;
+                default:
+                    selection = -1;
+                    break;
+            }
+
+            switch (selection) {
+                // "admob" and "meta" share one path, which shows a stored NativeAd and does
+                // nothing when none are stored. The row keeps the ad it was first given.
+                case 0:
+                case 1:
+                    if (!admobAds.isEmpty()) {
+                        int ad_pos = pickStoredAd(position, admobAds.size());
+                        NativeAdView unifiedNativeAdLayoutAdmob = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
+                        bindAdmobAd((NativeAd) admobAds.get(ad_pos), unifiedNativeAdLayoutAdmob);
+
+                        adHolder.adContainer.addView(unifiedNativeAdLayoutAdmob);
+                        adHolder.adContainer.setVisibility(View.VISIBLE);
                     }
-
-                    switch (selection) {
-                        // "admob" and "meta" share one path, which shows a random stored NativeAd
-                        // and does nothing when none are stored.
-                        case 0:
-                        case 1:
-                            if (!admobAds.isEmpty()) {
-                                int ad_pos = new Random().nextInt(admobAds.size());
-                                NativeAdView unifiedNativeAdLayoutAdmob = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
-                                bindAdmobAd((NativeAd) admobAds.get(ad_pos), unifiedNativeAdLayoutAdmob);
-
-                                ((PodcastViewHolder) holder).adContainer.removeAllViews();
-                                ((PodcastViewHolder) holder).adContainer.addView(unifiedNativeAdLayoutAdmob);
-                                ((PodcastViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
-
-
-                            }
-                            break;
-                        case 2:
-                            Random random = new Random();
-                            // This path has no empty check. With no stored ads, nextInt(0) throws
-                            // IllegalArgumentException, the catch below prints it, and the
-                            // container is left unchanged.
-                            int ad_pos = random.nextInt(startAppAds.size());
-
-                            RelativeLayout ly_native_ad_startapp = (RelativeLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
-                            bindStartAppAd((NativeAdDetails) startAppAds.get(ad_pos), ly_native_ad_startapp);
-
-                            ((PodcastViewHolder) holder).adContainer.removeAllViews();
-                            ((PodcastViewHolder) holder).adContainer.addView(ly_native_ad_startapp);
-                            ((PodcastViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            PodcastViewHolder adMaxViewHolder = (PodcastViewHolder) holder;
-
-                            // The AppLovin ad is loaded fresh on every such bind, and its listener
-                            // receives the holder to fill in.
-                            MaxNativeAdLoader nativeAdLoader2 = new MaxNativeAdLoader(AppConfig.applovinNativeId, context);
-                            nativeAdLoader2.setNativeAdListener(new MaxAdListener2(adMaxViewHolder, 2));
-                            nativeAdLoader2.loadAd();
-                            break;
-                        case 4:
-                            // The Wortise ad is also loaded per bind, and the adapter and holder
-                            // are passed to the load listener.
-                            GoogleNativeAd googleNativeAd = new GoogleNativeAd(context, AppConfig.wortiseNativeId, new NativeAdLoadListener(this, holder));
-                            googleNativeAd.load();
-                            break;
+                    break;
+                case 2:
+                    // Like the admob path, this shows a stored ad the row keeps, and does nothing
+                    // when none are stored.
+                    if (!startAppAds.isEmpty()) {
+                        int ad_pos = pickStoredAd(position, startAppAds.size());
+
+                        RelativeLayout ly_native_ad_startapp = (RelativeLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
+                        bindStartAppAd((NativeAdDetails) startAppAds.get(ad_pos), ly_native_ad_startapp);
+
+                        adHolder.adContainer.addView(ly_native_ad_startapp);
+                        adHolder.adContainer.setVisibility(View.VISIBLE);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+                    break;
+                case 3:
+                    // The AppLovin ad is loaded whenever the holder is filled for a row it was not
+                    // already showing, and its listener receives the holder to fill in.
+                    MaxNativeAdLoader nativeAdLoader2 = new MaxNativeAdLoader(AppConfig.applovinNativeId, context);
+                    nativeAdLoader2.setNativeAdListener(new MaxAdListener2(adHolder, 2));
+                    nativeAdLoader2.loadAd();
+                    break;
+                case 4:
+                    // The Wortise ad is loaded the same way, and the adapter and holder are passed
+                    // to the load listener.
+                    GoogleNativeAd googleNativeAd = new GoogleNativeAd(context, AppConfig.wortiseNativeId, new NativeAdLoadListener(this, adHolder));
+                    googleNativeAd.load();
+                    break;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -359,9 +415,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every non-null row its own type. Only -1
-        // is set aside for the progress row.
-        return items.get(position) != null ? position : -1;
+        // Null entries are progress rows. Station rows share one type, or a second type when they
+        // carry a native ad, so RecyclerView can reuse their holders.
+        if (items.get(position) == null) {
+            return TYPE_PROGRESS;
+        }
+        return isAdSlot(position) ? TYPE_STATION_AD : TYPE_STATION;
     }
 
 }
